The dialog for adding a backup set type forgets what the user picked. Whenever the form is filled again without leaving the dialog, the selection jumps back to the first type on offer, and the label goes with it. Someone who picked another type can then add the wrong one without noticing.

Keep the picked type selected, with its matching label, as long as the policy can still take that type. If nothing was picked, or the picked type is no longer on offer, preselect the first remaining type as today. The list of offered types itself must not change.

The dialog fills its form in editBSetType. That method works out which types the policy can still take, returns early if there are none, and otherwise takes typeList.get(0) as the selection. The label key and the type on the bean are both set from that one option. Nothing on this path looks at the type the bean already carries, so whatever the user had picked is overwritten every time the method runs.

That is harmless when the dialog opens for the first time, because there is no pick yet. It hurts when the same dialog is served again. According to the class comment, editBSetType runs whenever the dispatch to the triggers yields no forward, so a request that merely comes back to the dialog takes this path too. The framework has probably populated the bean from the request by then, which means the user's pick is present on the bean just before it is replaced.

A concrete case: the offered options are A and C, and the form comes in with type C. Under the present lines defaultSelection is the option for A, so the bean leaves with type A and the label key for A. The user sees the dialog again with a different type selected, and confirming it would add A. With the new lines the selection is looked up by value, the option for C is found, and the bean leaves with type C and the label key for C.

The second case is a pick that is no longer available. Say the bean still holds B, but the policy already has B, so only A and C are offered. No option has the value B, so the lookup falls back to the first one and the bean gets A, exactly what typeList.get(0) gives now. A bean with a null type ends the same way, because comparing an option's value with null through equals is simply false. A fresh dialog therefore behaves as it does today.

I want the choice to be made among the offered options and not on the bean's string alone. It would be shorter to skip setType whenever the bean already has a type, but then a stale pick such as B would survive even though the list no longer contains it, and the label key would need its own handling. Picking a SelectOption from typeList guarantees that the selected type is one the user can actually see in the list.

Working with an option also keeps the rest of the method as it is. The calls to setResKey and setType both read from defaultSelection, so as long as that variable holds the right option, type and label stay in step. I keep the variable name, since it is still the option the dialog preselects, and only change where it comes from. The lookup goes into a small private static method beside getResKey, which is already a private static helper for the same form.

The fallback reads element zero, so the helper needs a list that is not empty. The early return on typeList.isEmpty() sits directly before the selection and takes care of that, and I state the requirement in the helper's comment so nobody calls it from elsewhere without thinking about it. When nothing is left to offer, the form still keeps whatever it held, because the method returns before it reaches the lookup.

There are two things I still have to check. First, if the form bean lives in the session and not in the request, a pick from an earlier visit to the dialog would be preselected on the next one, provided it is still on offer. I find that acceptable, but it depends on the action configuration. A default type set by the bean itself would likewise win over the first option. Second, the label lookup can now run for an option other than the first. getResKey throws for a null module, and its comment says execute turns that into the failure forward, so every offered value should resolve to a module; it probably does.

I leave getTypeList alone. EditPolicy calls it to decide whether the policy page shows its create button, by asking whether the result is empty, and that answer must not depend on anything picked in this dialog. The order and content of the options stay the same for the dialog as well; only the one marked as selected can differ.

A test should pin down the selection for a form that comes in with a type. With A and C on offer, an incoming C must leave C and its label key on the bean, an incoming B must give A, and a null type must give A. It is worth asserting type and label key together, since a mismatch between them would be the easiest regression to miss. The comments that describe how the form is filled also need to mention the kept pick, because the one above the selection currently says the first remaining option always wins.

@@ -2,7 +2,8 @@
  * Serves the dialog for adding a backup set type to the policy kept in the session under
  * "EditPolicyBean". execute picks the right-hand buttons, requires a logged-on SystemSession and
  * lets EditTabs dispatch to one of the triggers through getActionForward. If that yields no
- * forward, editBSetType fills the form with the types the policy does not yet have.
+ * forward, editBSetType fills the form with the types the policy does not yet have, and keeps the
+ * type the user picked selected for as long as it is one of them.
  * ADD_TYPE_TRIGGER later appends the chosen type to that same session policy and answers with an
  * "ajaxOK" header for the policy page, while CANCEL_TRIGGER answers with "ajaxCancel".
  */
@@ -102,6 +103,8 @@
 				return getActionForward(mapping, "success", request, response);
 
 			// ### EDIT ###
+			// The bean may already carry a type picked in this dialog, which is kept if the policy
+			// can still take it.
 			editBSetType(policyBean, request, theBean);
 
 			// ### ENTER ###
@@ -122,6 +125,11 @@
 	// ### COMMON LOGIC ###
 	// ------------------------------------------
 
+	/**
+	 * Fills the form with the types that can still be added to the policy. The type already held
+	 * by the form decides the selection: with [A, C] on offer, a form holding C keeps C, while a
+	 * form holding B or no type at all gets A. The label key always follows the selected type.
+	 */
 	private void editBSetType(EditPolicyBean policyBean, HttpServletRequest request, EditBSetTypeBean theBean)
 	{
 		if (policyBean == null || request == null || theBean == null)
@@ -137,9 +145,10 @@
 		{
 			return;
 		}
-		// The first remaining option becomes the preselected type, and its value is looked up as a
-		// module to get the label key.
-		SelectOption defaultSelection = typeList.get(0);
+		// The type the form came in with stays selected while it is on offer, otherwise the first
+		// remaining option becomes the preselected type. The value of that option is looked up as
+		// a module to get the label key.
+		SelectOption defaultSelection = getSelection(typeList, theBean.getType());
 		theBean.setResKey(getResKey(com.ixdaria.obx.cxp.cpf.IConstant$Module.getModule(defaultSelection.getValue())));
 		theBean.setType(defaultSelection.getValue());
 		theBean.setTypeList(typeList);
@@ -182,6 +191,22 @@
 	}
 
 	/**
+	 * Returns the option whose value equals the given type. When the type is null or no longer on
+	 * offer, the first option is returned instead, so typeList must not be empty.
+	 */
+	private static SelectOption getSelection(List<SelectOption> typeList, String type)
+	{
+		for (SelectOption currentOption : typeList)
+		{
+			if (currentOption.getValue().equals(type))
+			{
+				return currentOption;
+			}
+		}
+		return typeList.get(0);
+	}
+
+	/**
 	 * Throws for a null module, which execute catches and turns into the "failure" forward. A null
 	 * or empty resource key falls back to the module name.
 	 */
